Both popups opened from the clicked icon can be given a vertical offset that puts them partly outside the window. The dislike popup goes above the icon whenever it does not fit below, even when there is less room above. The feed action popup picks its side without looking at its own height. On short screens, or with tall popups, the text and buttons may be cut off. Popups that fit where they go today should stay there. Otherwise the side with more room should be used, and the popup should stay inside the window as far as its height allows.

I start from what positionPopup does with the vertical axis. It has two branches, one for DislikeDialog and one for FeedDislikeDialog. Each reads the icon's screen location, the screen height and the status bar height, picks a side, works out a window y and passes it to setYOffset after show. Nothing between that arithmetic and setYOffset checks that the result lies inside the window.

The first branch asks one question: is bottomSpace greater than height? If so the popup goes under the icon, and if not it goes above. The second half of that rule is an assumption, because the room above the icon is never measured. When the popup fits on neither side, or when bottomSpace exactly equals height, it still goes up, and loc[1] minus height minus the status bar can fall well below zero.

The second branch has a different gap. It compares the space under the icon with halfScreen and ignores the popup's height when choosing. The height is only used afterwards, to work out the offset for the upper side. A tall action popup can therefore start under the icon and run past the bottom, or go above an icon near the middle and start at a negative y although it would fit below.

A concrete case for the first branch: screen height 1080, status bar 60, icon top at 300 with height 60 and no padding, popupVerticalSpace taken as 20, and a wide popup whose getHeight is 600, so height becomes 750. Today bottomSpace is 1080 - 300 - 60 - 20 = 700, which is not greater than 750, so the popup goes above with yOffset 300 - 750 - 60 - 20 = -530. Only 220 of its 750 pixels are left inside the window if that offset is applied as given.

With the new rule the same input measures both sides. In window coordinates the icon runs from 240 to 300 and the usable height is 1020, so topSpace is 220 and bottomSpace is still 700. The popup fits on neither side, so the roomier lower side wins. The raw offset is 320, and since 320 + 750 passes 1020 it is pulled back to 270. The popup then covers the lower 30 pixels of the icon, but it is whole and ends exactly at the window's bottom edge.

For the action popup I take the same screen, an icon top at 520 with height 60 and no padding, both gaps taken as 10, and a popup 480 high. Today bottomSpace is 500 and halfScreen is 510, so it goes above with 520 - 480 - 60 - 10 = -30. Under the new rule the preferred side is still above, but topSpace is 450, which is less than 480. The room below after its gap is 490, so it goes below at 530 and ends at 1010, inside the 1020 available.

The rule I want is small: each branch keeps its own preference, the preference stands while the popup fits on that side, and otherwise the side with more room is used. If the popup fits only on the other side, that side is necessarily the roomier one, so no separate case is needed. The dislike branch prefers below when bottomSpace > height, and the action branch prefers below when bottomSpace > halfScreen. Both comparisons stay strict, so a popup that fits where it goes today does not change sides.

I considered only clamping the offset and leaving the side choice alone. That would bring the 750 pixel popup back to y 0, where it would cover the icon completely while a better place exists below it. I also considered giving the action popup the dislike popup's fit-first rule. That would move action popups that sit above the icon today and fit there, a change nobody needs. Separating preference from fit avoids both.

Clamping is still needed as a last step, because a popup can be taller than either side. I limit the offset to windowHeight minus height first and to zero second. The order matters: for a popup taller than the whole window the first limit is negative, and the second then puts its top at the window's top. Something has to be cut in that case, and losing the bottom is better than losing the start of the content.

Both branches need the same measurements, so I put the icon's edges and the usable height into one small private class that works in window y. At present the status bar is subtracted in four separate offset expressions, which makes the two spaces hard to compare. Having the edges without padding also makes the offsets short: the lower edge plus a gap, or the upper edge minus the height and a gap.

The one detail that is easy to get wrong is bottom padding. The dislike branch does not count the icon's bottom padding as free space, while the action branch adds it. To keep the existing preferences exact, the dislike branch has to subtract getPaddingBottom from the space measured at the icon's visible edge, and the action branch must not. In the action branch the comparison with halfScreen also has to happen before the gap is taken off, because today's comparison ignores the gap.

The sequence of calls on the popups should not move. reset comes first, getHeight and isWide are read before setAbove, and show comes before setYOffset, which a comment there asks to preserve. The side still decides between setXOffset and setRightOffset in the dislike branch, so a popup that changes sides also gets the matching horizontal call. setAbove(true) continues to mean that the popup is under the icon, odd as the name reads.

Nothing in the public surface needs to change. ArticleListFragment constructs PopupPositioner with itself and DislikeDialog implements PopupControl, and both keep working with the same signatures. What a caller notices is only the different side or offset for popups that did not fit before. The dialogs probably draw their pointer according to setAbove; when the clamp makes a popup overlap the icon, that pointer may no longer touch it, which is worth a look on a device. The comment saying the action popup's height only matters above becomes false and has to be corrected.

Tests should pin the two worked cases, expecting 270 and 530 along with setAbove(true). They should also cover a dislike popup that fits below, one that fits only above, an action popup that fits above although there is room below, and a popup taller than the window, which must get 0. The equality case deserves its own check: a dislike popup exactly as high as bottomSpace stays above when it fits there, and goes below when the room above is smaller. An icon with bottom padding should be included so that the difference between the branches is not lost.

@@ -2,7 +2,9 @@
  * Positions a dislike popup or a feed action popup next to the icon stored in an
  * ArticleListFragment's mClickedPopIcon. PopupControl and FeedActionControl are the popup
  * contracts; PopupPositioner measures screen and icon geometry, picks whether the popup goes below
- * or above the icon, sets its offsets and shows it. DialogHostHolder only wraps the host fragment.
+ * or above the icon, keeps it inside the window, sets its offsets and shows it. A popup that does
+ * not fit on its preferred side goes to the side with more room. DialogHostHolder only wraps the
+ * host fragment.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -44,6 +46,38 @@
         }
 
         /**
+         * Edges of the icon without its padding, and the usable height. All values are window y,
+         * where 0 is the lower edge of the status bar.
+         */
+        private static final class IconSpan {
+            final int windowHeight;
+            final int top;
+            final int bottom;
+
+            IconSpan(FragmentActivity activity, View icon) {
+                int[] loc = new int[2];
+                icon.getLocationOnScreen(loc);
+                int statusBarHeight = UIUtils.getStatusBarHeight(activity);
+                // Screen y becomes window y by subtracting the status bar height.
+                int iconTop = loc[1] - statusBarHeight;
+                this.windowHeight = UIUtils.getScreenHeight(activity) - statusBarHeight;
+                this.top = iconTop + icon.getPaddingTop();
+                this.bottom = iconTop + icon.getHeight() - icon.getPaddingBottom();
+            }
+
+            /** A popup taller than the window starts at the window's top. */
+            int keepInside(int yOffset, int height) {
+                return Math.max(0, Math.min(yOffset, this.windowHeight - height));
+            }
+        }
+
+        /** Keeps the preferred side while the popup fits there, else takes the roomier side. */
+        private static boolean goesBelow(boolean preferBelow, int height, int bottomSpace, int topSpace) {
+            int preferredSpace = preferBelow ? bottomSpace : topSpace;
+            return height <= preferredSpace ? preferBelow : bottomSpace > topSpace;
+        }
+
+        /**
          * Each branch runs only when the host has the matching manager and the object has the
          * matching dialog type; each clears mClickedPopIcon afterwards, even when nothing was
          * shown, so a later call cannot reuse an old icon.
@@ -58,11 +92,8 @@
                 clickedPopIcon = this.host.mClickedPopIcon;
                 if (!(popup == null || clickedPopIcon == null || activity == null)) {
                     popup.reset();
-                    int[] loc = new int[2];
-                    clickedPopIcon.getLocationOnScreen(loc);
+                    IconSpan icon = new IconSpan(activity, clickedPopIcon);
                     int screenWidth = UIUtils.getScreenWidth(activity);
-                    int screenHeight = UIUtils.getScreenHeight(activity);
-                    int statusBarHeight = UIUtils.getStatusBarHeight(activity);
                     int rightOffSet = CellDimensions.popupIconMarginHorizontal;
                     // Only the icon with id R.id.ao gets a right offset measured from its right
                     // edge; any other icon uses the plain horizontal margin.
@@ -73,7 +104,10 @@
                     // Space left under the icon after the vertical gap. Example: screen height
                     // 1920, icon top 1000, icon height 60 and a gap of 20 give 840, so a popup 600
                     // high (750 when wide, since a quarter is added) goes under the icon.
-                    int bottomSpace = (screenHeight - loc[1]) - clickedPopIcon.getHeight() - CellDimensions.popupVerticalSpace;
+                    // The icon's bottom padding does not count as free space here.
+                    int bottomSpace = icon.windowHeight - icon.bottom - clickedPopIcon.getPaddingBottom()
+                            - CellDimensions.popupVerticalSpace;
+                    int topSpace = icon.top - CellDimensions.popupVerticalSpace;
                     int height = popup.getHeight();
                     if (popup.isWide()) {
                         height += height / 4;
@@ -81,23 +115,18 @@
                     // setAbove(true) goes with an offset taken from the icon's lower edge and
                     // setXOffset; setAbove(false) puts the popup's bottom near the icon's top and
                     // uses setRightOffset instead.
-                    if (bottomSpace > height) {
+                    if (goesBelow(bottomSpace > height, height, bottomSpace, topSpace)) {
                         popup.setAbove(true);
-                        // Screen y becomes window y by subtracting the status bar height; the
-                        // icon's bottom padding is taken off its lower edge.
-                        yOffset = ((loc[1] - statusBarHeight) + clickedPopIcon.getHeight()) - clickedPopIcon.getPaddingBottom();
-                        yOffset += CellDimensions.popupVerticalSpace;
+                        yOffset = icon.bottom + CellDimensions.popupVerticalSpace;
                         popup.setXOffset(rightOffSet);
                     } else {
                         popup.setAbove(false);
-                        yOffset = loc[1] - height;
-                        yOffset = (yOffset - statusBarHeight) + clickedPopIcon.getPaddingTop();
-                        yOffset -= CellDimensions.popupVerticalSpace;
+                        yOffset = topSpace - height;
                         popup.setRightOffset(rightOffSet);
                     }
                     // show runs before setYOffset; keep this order when changing either call.
                     popup.show();
-                    popup.setYOffset(yOffset);
+                    popup.setYOffset(icon.keepInside(yOffset, height));
                 }
                 this.host.mClickedPopIcon = null;
             }
@@ -108,32 +137,32 @@
                 clickedPopIcon = this.host.mClickedPopIcon;
                 if (!(actionControl == null || clickedPopIcon == null || activity2 == null)) {
                     actionControl.reset();
-                    int[] loc = new int[2];
-                    clickedPopIcon.getLocationOnScreen(loc);
-                    int screenHeight = UIUtils.getScreenHeight(activity2);
-                    int statusBarHeight = UIUtils.getStatusBarHeight(activity2);
-                    // Unlike the first branch, this one compares the space under the icon with
-                    // half the usable screen, not with the popup height; e.g. screen 1920 and
-                    // status bar 60 give 930. The height, or getWideHeight for wide popups, only
-                    // matters when the popup goes above.
-                    int halfScreen = (screenHeight - statusBarHeight) / 2;
-                    int bottomSpace = ((screenHeight - loc[1]) - clickedPopIcon.getHeight()) + clickedPopIcon.getPaddingBottom();
+                    IconSpan icon = new IconSpan(activity2, clickedPopIcon);
+                    // Unlike the first branch, this one prefers a side by comparing the space
+                    // under the icon with half the usable screen, not with the popup height; e.g.
+                    // screen 1920 and status bar 60 give 930. The height, or getWideHeight for
+                    // wide popups, then decides whether the popup fits on that side.
+                    int halfScreen = icon.windowHeight / 2;
+                    int bottomSpace = icon.windowHeight - icon.bottom;
+                    boolean preferBelow = bottomSpace > halfScreen;
+                    bottomSpace -= CellDimensions.actionDialogSpace;
+                    int topSpace = icon.top;
+                    topSpace -= CellDimensions.popDialogBottomSpace;
                     int height = actionControl.getHeight();
                     if (actionControl.isWide()) {
                         height = actionControl.getWideHeight();
                     }
-                    if (bottomSpace > halfScreen) {
+                    if (goesBelow(preferBelow, height, bottomSpace, topSpace)) {
                         actionControl.setAbove(true);
-                        yOffset = ((loc[1] - statusBarHeight) + clickedPopIcon.getHeight()) - clickedPopIcon.getPaddingBottom();
+                        yOffset = icon.bottom;
                         yOffset += CellDimensions.actionDialogSpace;
                     } else {
                         actionControl.setAbove(false);
-                        yOffset = loc[1] - height;
-                        yOffset = (yOffset - statusBarHeight) + clickedPopIcon.getPaddingTop();
+                        yOffset = icon.top - height;
                         yOffset -= CellDimensions.popDialogBottomSpace;
                     }
                     actionControl.show();
-                    actionControl.setYOffset(yOffset);
+                    actionControl.setYOffset(icon.keepInside(yOffset, height));
                 }
                 this.host.mClickedPopIcon = null;
             }
